The property specs in the widget type list repeat themselves a great deal. The slider pair and the text area/text field pair have identical specs typed out twice. The drag widgets, dialog and window, and every skinned widget re-spell the same runs of items by hand. The four-part fontColor and withinStage items are copied in the same way.

A fix to a shared property has to be made in several places, and a single typo would silently give one widget kind a different property list from its siblings. Each shared run of properties should be written once and reused. Every widget kind must keep exactly the properties it has today, in the same order, so that copy order and layout keys do not change.

Each constant in the enum passes its class and one long spec string. The constructor stores that string, and build later splits BASE plus the spec into "key:type" or "key:type:setter:getter" items. It turns each item into a PropertyInfo and puts them into an ArrayMap in order. Because copyTo walks that map in insertion order, the order of items in the spec is part of the behaviour, not just formatting.

The spec strings carry a lot of copy-paste. SLIDERHORIZONTAL and SLIDERVERTICAL have byte-for-byte the same two-line spec, including the two four-part min/max items. TEXTAREA and TEXTFIELD are identical too. DRAGSIMPLE is DRAGSOURCE's spec with two more items on the end. DIALOG and WINDOW share their first six items and the four-part withinStage item. Every skinned widget opens with "skinAsString:String styleAsString:String". CHECKBOX and TEXTBUTTON both spell out "fontColor:String:setFontColor:getFontColorAsString". Nothing checks that these copies stay in step, so a typo in one of them would simply produce a different property list or a ReflectionException for that one kind.

I want each shared run written once and reused by name. The obvious place for such fragments would be static final String fields on the enum, beside BASE. That fails because enum constants are initialised before the enum's own static fields. Naming a later static field by its simple name in a constant's arguments is an illegal forward reference. So the fragments go into a small private static nested class, Specs, declared after typeOf. Qualified references like Specs.SKINNED are fine from the constant list, and since every fragment is a compile-time constant the values are folded in anyway. BASE moves into Specs as well, so all spec text lives in one place and the enum keeps no loose private static string. Its comment, including the note on why visibility is left out, moves with it.

I considered a second approach: letting a constant name an earlier constant as its parent and inherit that parent's spec. SLIDERVERTICAL could then point at SLIDERHORIZONTAL, which is already initialised at that point. That works for exact copies and for DRAGSIMPLE extending DRAGSOURCE, but not for WINDOW. WINDOW puts titlePadTop between backgroundDrawable and withinStage, so inheriting DIALOG and appending would move titlePadTop after withinStage and change copy order. Named fragments can be placed anywhere in a spec, so they cover every case without reordering anything.

To combine fragments without "+ \" \" +" noise everywhere, the constructor takes String... and joins the parts itself, putting one space in front of each part. build then splits Specs.BASE + spec directly. When there are parts, the leading space is the separator after rotation:float. When there are none, as for NONE and GROUP, spec is the empty string and BASE alone is split. The trim that only existed to drop the trailing space of an empty spec is no longer needed. I keep split("\\s+"), so a stray empty part would only add whitespace, and the trailing empty strings would be dropped by split.

The fragments follow the runs that actually repeat. SKINNED is the skin/style pair. TEXT is "textAsString:String font:String". FONT_COLOR_AS_STRING is the four-part fontColor item. BACKGROUNDS is the active/inactive background pair. WITHIN_STAGE is the four-part withinStage item. DRAG is BACKGROUNDS plus invalidBackground and the four bounds. TITLED is the dialog/window head. SLIDER and TEXT_INPUT are the two whole specs that are shared verbatim. Fragments that exist for one constant only are not worth it, so ANIMATION, IMAGE, PARTICLES and PROGRESSBAR keep their single literal, now passed as the one vararg.

Order has to match item for item, so I check every kind. CHECKBOX becomes SKINNED, TEXT, FONT_COLOR_AS_STRING, then the activeCheck/inactiveCheck/pad literal, which is the old sequence. TEXTBUTTON is SKINNED, TEXT, FONT_COLOR_AS_STRING, BACKGROUNDS, again the old sequence. LABEL is SKINNED, TEXT, then "fontColor:String background:String align:int". DIALOG is TITLED then WITHIN_STAGE. WINDOW is TITLED, "titlePadTop:float", WITHIN_STAGE. DRAGSOURCE is DRAG, and DRAGSIMPLE is DRAG followed by autoScale and scaleFactor. DRAGTARGET is BACKGROUNDS then targetRadius. IMAGEBUTTON is SKINNED then BACKGROUNDS. SCROLLPANE and STRINGLIST are SKINNED followed by their own literal.

Take TEXTFIELD as a worked example. Today its spec is the literal "skinAsString:String styleAsString:String textAsString:String font:String fontColor:String background:String cursor:String selectionDrawable:String". build splits the trimmed BASE-plus-spec into 8 BASE items and 8 widget items, 16 in all, with skinAsString ninth. Afterwards the constructor gets the single part Specs.TEXT_INPUT, which is SKINNED, a space, TEXT, then " fontColor:String background:String cursor:String selectionDrawable:String". The stored spec is that string with one leading space. Splitting Specs.BASE + spec yields the same 16 items in the same order, so the map and the ActorSerializer registration come out the same.

For GROUP the old string was BASE plus a single space, trimmed and then split into 8 items. Now GROUP is declared with no spec parts, spec is "", and Specs.BASE splits into the same 8 items. GROUP has no skinAsString, so it still gets no ActorSerializer. NONE is declared as NONE(null), and build still returns at once because widgetClass is null. Its map stays empty and copyTo copies nothing.

Callers see no change. fromClass, describe, initialize and copyTo keep their signatures. properties, widgetClass and baseName are unchanged public fields. ActorNames reads baseName and ActorSerializer reads describe(...).properties, and both get the same values. The constructor becoming varargs is invisible outside, since enum constructors cannot be called from other code. The "already built" logic and the exception path in build are untouched, so a spec naming a missing method still clears the map and throws GdxRuntimeException with baseName as its message.

Several comments have to follow the text into its new home. The slider note that min and max come before value now belongs on Specs.SLIDER, where the order is actually written. The CHECKBOX note about the four-part form now points at the fragment that carries it. The spec field's comment describes the joined, space-prefixed form, and the comment in build about trimming is replaced by one about the leading separator. The class Javadoc gains a sentence saying that shared runs live in Specs, and the file header mentions it too.

Rewriting the constant list is easy to get subtly wrong, so a test should pin it down. For every WidgetType with a widget class, it should compare properties.keys in order against the key list the old literal strings produced. At minimum it should cover CHECKBOX, WINDOW, DRAGSIMPLE and both sliders. It should also check that GROUP has exactly the 8 BASE keys, that NONE's map stays empty after copyTo, and that every kind with skinAsString still builds without a ReflectionException, meaning its (String, String) constructor is still found.

One more edge case: concatenations of compile-time constants are themselves constants, so Specs's fields are inlined into the enum constants. That means there is no class-initialisation ordering between Specs and WidgetType to worry about, even though the constants read Specs before any of WidgetType's own statics exist.

@@ -1,5 +1,6 @@
 /*
- * Turns each widget kind's spec string into a map of reflected setter and getter pairs, which
+ * Turns each widget kind's spec, assembled from shared fragments in Specs, into a map of
+ * reflected setter and getter pairs, which
  * copyTo uses to copy a widget's state onto another. initialize, describe and copyTo all go
  * through build, which fills a constant's properties map once. When a spec has skinAsString, build
  * also creates an ActorSerializer over that map, with the widget's (String, String) constructor.
@@ -21,75 +22,55 @@
  * The widget kinds a view can hold. Each one lists the properties that a layout line may set
  * (its JSON keys) and that a clone copies, each read and written through the widget's own
  * getter and setter. A property is written "key:type", or "key:type:setter:getter" where the
- * methods are not named setKey and getKey/isKey/hasKey.
+ * methods are not named setKey and getKey/isKey/hasKey. Runs of properties that several kinds
+ * share are written once in Specs and passed by name, so those kinds cannot drift apart.
  */
 public enum WidgetType {
     /**
      * NONE has no class and an empty spec, so build returns at once, its map stays empty and
      * copyTo on it copies nothing.
      */
-    NONE(null, ""),
+    NONE(null),
     /**
      * The offsets are float[] properties, so setOffsetX must take a float[] and the getter must
      * return float[].
      */
     ANIMATION(IKIAnimation.class, "frames:String frameDuration:float offsetX:float[] offsetY:float[] active:boolean"),
     /**
-     * The four-part form names both methods: setFontColor(String) writes the key and the
-     * no-argument getFontColorAsString reads it.
-     */
-    CHECKBOX(IKICheckBox.class, "skinAsString:String styleAsString:String textAsString:String font:String"
-            + " fontColor:String:setFontColor:getFontColorAsString activeCheck:String inactiveCheck:String"
-            + " textLeftPad:float textTopPad:float"),
-    DIALOG(IKIDialog.class, "skinAsString:String styleAsString:String titleAsString:String font:String fontColor:String"
-            + " backgroundDrawable:String withinStage:boolean:stayWithinStage:isWithinStage"),
-    DRAGSIMPLE(IKIDragSimple.class, "activeBackground:String inactiveBackground:String invalidBackground:String"
-            + " leftBound:float rightBound:float topBound:float bottomBound:float autoScale:boolean scaleFactor:float"),
-    DRAGSOURCE(IKIDragSource.class, "activeBackground:String inactiveBackground:String invalidBackground:String"
-            + " leftBound:float rightBound:float topBound:float bottomBound:float"),
-    DRAGTARGET(IKIDragTarget.class, "activeBackground:String inactiveBackground:String targetRadius:float"),
+     * The four-part fontColor item (Specs.FONT_COLOR_AS_STRING) names both methods:
+     * setFontColor(String) writes the key and the no-argument getFontColorAsString reads it.
+     */
+    CHECKBOX(IKICheckBox.class, Specs.SKINNED, Specs.TEXT, Specs.FONT_COLOR_AS_STRING,
+            "activeCheck:String inactiveCheck:String textLeftPad:float textTopPad:float"),
+    DIALOG(IKIDialog.class, Specs.TITLED, Specs.WITHIN_STAGE),
+    DRAGSIMPLE(IKIDragSimple.class, Specs.DRAG, "autoScale:boolean scaleFactor:float"),
+    DRAGSOURCE(IKIDragSource.class, Specs.DRAG),
+    DRAGTARGET(IKIDragTarget.class, Specs.BACKGROUNDS, "targetRadius:float"),
     /**
      * GROUP gets only the eight BASE properties, and with no skinAsString it gets no
      * ActorSerializer.
      */
-    GROUP(IKIGroup.class, ""),
+    GROUP(IKIGroup.class),
     IMAGE(IKIImage.class, "glyph:String"),
-    IMAGEBUTTON(IKIImageButton.class, "skinAsString:String styleAsString:String activeBackground:String inactiveBackground:String"),
-    LABEL(IKILabel.class, "skinAsString:String styleAsString:String textAsString:String font:String fontColor:String"
-            + " background:String align:int"),
+    IMAGEBUTTON(IKIImageButton.class, Specs.SKINNED, Specs.BACKGROUNDS),
+    LABEL(IKILabel.class, Specs.SKINNED, Specs.TEXT, "fontColor:String background:String align:int"),
     /**
      * A three-part item would also work: parts[2] names the setter and findGetter still searches
      * for the getter.
      */
     PARTICLES(IKIParticles.class, "particles:String active:boolean loop:boolean:setLoop:isLooping"),
     PROGRESSBAR(IKIProgressBar.class, "glyph:String horizontalFillFactor:float verticalFillFactor:float"),
-    SCROLLPANE(IKIScrollPane.class, "skinAsString:String styleAsString:String background:String corner:String"
+    SCROLLPANE(IKIScrollPane.class, Specs.SKINNED, "background:String corner:String"
             + " scrollBar:String scrollKnob:String horizontalScroll:boolean verticalScroll:boolean"),
-    /**
-     * min and max come before value here, so copyTo writes the range before it writes the value.
-     */
-    SLIDERHORIZONTAL(IKISliderHorizontal.class, "skinAsString:String styleAsString:String background:String knob:String"
-            + " min:float:setMin:getMinValue max:float:setMax:getMaxValue stepSize:float value:float"),
-    SLIDERVERTICAL(IKISliderVertical.class, "skinAsString:String styleAsString:String background:String knob:String"
-            + " min:float:setMin:getMinValue max:float:setMax:getMaxValue stepSize:float value:float"),
-    STRINGLIST(IKIStringList.class, "skinAsString:String styleAsString:String itemAsString:String font:String"
+    SLIDERHORIZONTAL(IKISliderHorizontal.class, Specs.SLIDER),
+    SLIDERVERTICAL(IKISliderVertical.class, Specs.SLIDER),
+    STRINGLIST(IKIStringList.class, Specs.SKINNED, "itemAsString:String font:String"
             + " fontColorSelected:String fontColorUnselected:String background:String selectionDrawable:String"
             + " selectionLeftWidth:float selectionTopHeight:float selectionBottomHeight:float"),
-    TEXTAREA(IKITextArea.class, "skinAsString:String styleAsString:String textAsString:String font:String fontColor:String"
-            + " background:String cursor:String selectionDrawable:String"),
-    TEXTBUTTON(IKITextButton.class, "skinAsString:String styleAsString:String textAsString:String font:String"
-            + " fontColor:String:setFontColor:getFontColorAsString activeBackground:String inactiveBackground:String"),
-    TEXTFIELD(IKITextField.class, "skinAsString:String styleAsString:String textAsString:String font:String fontColor:String"
-            + " background:String cursor:String selectionDrawable:String"),
-    WINDOW(IKIWindow.class, "skinAsString:String styleAsString:String titleAsString:String font:String fontColor:String"
-            + " backgroundDrawable:String titlePadTop:float withinStage:boolean:stayWithinStage:isWithinStage");
-
-    /**
-     * Properties every widget has, from Actor. Visibility is not one: prototypes are hidden and
-     * then cloned into visible widgets (VirtualKeyboard).
-     */
-    private static final String BASE = "name:String x:float y:float width:float height:float scaleX:float scaleY:float"
-            + " rotation:float";
+    TEXTAREA(IKITextArea.class, Specs.TEXT_INPUT),
+    TEXTBUTTON(IKITextButton.class, Specs.SKINNED, Specs.TEXT, Specs.FONT_COLOR_AS_STRING, Specs.BACKGROUNDS),
+    TEXTFIELD(IKITextField.class, Specs.TEXT_INPUT),
+    WINDOW(IKIWindow.class, Specs.TITLED, "titlePadTop:float", Specs.WITHIN_STAGE);
 
     /**
      * Null only for NONE.
@@ -100,14 +81,19 @@
     /** Keyed by JSON key, in the order copyTo applies them. */
     public final ArrayMap<String, PropertyInfo> properties = new ArrayMap<String, PropertyInfo>();
     /**
-     * Space-separated items, read only by build after BASE.
+     * The spec parts joined, each preceded by a space, or "" when there are none; read only by
+     * build after Specs.BASE.
      */
     private final String spec;
 
-    WidgetType(Class<? extends Actor> widgetClass, String spec) {
+    WidgetType(Class<? extends Actor> widgetClass, String... specParts) {
         this.widgetClass = widgetClass;
         this.baseName = widgetClass == null ? "" : widgetClass.getSimpleName();
-        this.spec = spec;
+        StringBuilder joined = new StringBuilder();
+        for (String part : specParts) {
+            joined.append(' ').append(part);
+        }
+        this.spec = joined.toString();
     }
 
     /**
@@ -159,9 +145,9 @@
             return;
         }
         try {
-            // trim drops the trailing space left by an empty spec. For GROUP, "name:String x:float
-            // ... rotation:float " splits into 8 items.
-            for (String item : (BASE + " " + spec).trim().split("\\s+")) {
+            // A non-empty spec starts with its own separator; GROUP's spec is "", so only the
+            // 8 BASE items are split.
+            for (String item : (Specs.BASE + spec).split("\\s+")) {
                 String[] parts = item.split(":");
                 String key = parts[0];
                 Class<?> type = typeOf(parts[1]);
@@ -225,4 +211,37 @@
         if (name.equals("float[]")) return float[].class;
         throw new GdxRuntimeException("unknown property type " + name);
     }
+
+    /**
+     * Spec fragments that several widget kinds share, written once so that those kinds cannot
+     * drift apart. They live in their own class because an enum constant's arguments may not name
+     * a static field of the enum declared after the constants. Order within each fragment is the
+     * order copyTo applies the properties.
+     */
+    private static final class Specs {
+        /**
+         * Properties every widget has, from Actor. Visibility is not one: prototypes are hidden
+         * and then cloned into visible widgets (VirtualKeyboard).
+         */
+        static final String BASE = "name:String x:float y:float width:float height:float scaleX:float scaleY:float"
+                + " rotation:float";
+        /** The (skin name, style name) pair; a spec that has it gets an ActorSerializer. */
+        static final String SKINNED = "skinAsString:String styleAsString:String";
+        static final String TEXT = "textAsString:String font:String";
+        static final String FONT_COLOR_AS_STRING = "fontColor:String:setFontColor:getFontColorAsString";
+        static final String BACKGROUNDS = "activeBackground:String inactiveBackground:String";
+        static final String WITHIN_STAGE = "withinStage:boolean:stayWithinStage:isWithinStage";
+        static final String DRAG = BACKGROUNDS + " invalidBackground:String"
+                + " leftBound:float rightBound:float topBound:float bottomBound:float";
+        static final String TITLED = SKINNED + " titleAsString:String font:String fontColor:String"
+                + " backgroundDrawable:String";
+        /**
+         * min and max come before value here, so copyTo writes the range before it writes the
+         * value.
+         */
+        static final String SLIDER = SKINNED + " background:String knob:String"
+                + " min:float:setMin:getMinValue max:float:setMax:getMaxValue stepSize:float value:float";
+        static final String TEXT_INPUT = SKINNED + " " + TEXT + " fontColor:String"
+                + " background:String cursor:String selectionDrawable:String";
+    }
 }
